The neighbourhood classify list can show the wrong posts when list responses come back late. Every list request that succeeds is handed to the screen, even after a newer list request has been started. A slow "load more" page that arrives after a pull-to-refresh, or a page that was asked for twice, can therefore end up in the freshly loaded list. The screen should only hear from the list request it made most recently. Older list responses should be ignored, whether the newer request succeeds or fails. Likes and comments should behave as they do today.

Today the presenter starts the list fetch in getNeighbourClassifyList and builds a fresh HttpResultSubscriber for each call. When that subscriber's onSuccess runs, it wraps result.getDataList() in a BaseListEntity, calls mMvpView.loadDataSuccessList, and then calls mMvpView.neighbourResult. Nothing ties a response to the call that produced it. The presenter does not know whether another list call was made while this one was in flight. Every successful response reaches the view, in the order the network happens to deliver them.

That is the cause of the problem. The activity passes String.valueOf(page) as the page number, so it drives paging itself and probably adds each delivered page to what it already shows. Suppose the view asks for page 2 and the user then refreshes, which asks for page 1. If page 1 arrives first and page 2 second, the view receives page 1, treats it as the new list, and then receives page 2 on top of it. The user sees a refreshed list with stale entries from the old paging session stuck under it. The same thing happens if the same page is requested twice before the first answer: both copies reach the view, so the page appears twice.

The fix I want is "latest list request wins". The presenter keeps a counter, latestListRequest. Each call to getNeighbourClassifyList takes the next value into a final local, requestId, which the anonymous subscriber captures. When onSuccess runs, it first asks a small helper, isLatestListRequest, whether requestId still equals the counter. If a newer call has moved the counter on, the response returns early and neither loadDataSuccessList nor neighbourResult is called. If it is still the latest request, the existing body runs unchanged: the same entity, the same unchanged list reference, and the same two calls in the same order.

I considered other approaches. One is comparing pageNo against the page the presenter expects next. The presenter does not know whether paging starts at 0 or 1, and it does not know whether a call is a refresh or a load-more. It only sees strings, and guessing those semantics would be fragile. Another is unsubscribing the previous subscriber when a new request starts. HttpResultSubscriber is probably an Rx subscriber that supports that, but this class has never managed subscriptions, and I would have to check how NetService wires the subscriber before relying on it. The counter needs nothing from outside the class and is easy to reason about. The old request still finishes on the network side. Only its effect on the view is dropped, which is all the screen needs.

Threading is worth a thought. The activity calls the presenter from its UI code. The subscriber callbacks are probably delivered on the main thread as well, since they call straight into the activity. If both are true, the counter is only touched from one thread and a plain int is enough. I say so in the field's comment so a later reader knows what the assumption is. If callbacks turned out to arrive on a background thread, the view calls would already be unsafe today, so this does not add a new hazard.

Failures need a decision. If the latest request fails, _onError does nothing, as before. The counter is left alone, so an older response that is still outstanding stays dropped. That is deliberate: an older page arriving after a failed refresh would still be the wrong page. I put a short comment in the list subscriber's _onError so the empty body reads as a choice rather than an omission. articleZan and neighbourComment do not change. They are independent writes with their own callbacks, and they do not read or move the counter.

Here are two concrete cases. First, page 2 is requested with requestId 1, then a refresh of page 1 gets requestId 2. Page 1 returns first and is delivered, then page 2 returns. Under the present lines, page 2 is also passed to loadDataSuccessList and neighbourResult, so it lands on the refreshed list. Under the new lines, isLatestListRequest(1) is false because the counter is 2, so page 2 is silently dropped. Second, with a single call and nothing else in flight, requestId is 1 and the counter is 1. The view gets loadDataSuccessList followed by neighbourResult exactly as it does now, so ordinary loading behaves identically.

There is one behaviour a caller could notice. If the view ever fired a load-more for page 3 before page 2 had answered, page 2 would now be dropped, leaving a gap. The activity probably waits for a page before asking for the next one, because it builds the page number from a counter it advances on results. That is worth confirming in the activity, but I would not weaken the rule for it. A view that overlaps page requests is already racing.

The class header comment currently says results arrive later through the subscriber and the view is called only from onSuccess. That stays true, but it should also state the new rule for the list fetch. The method's own comment says both calls reach the view in order. That is now only true for the most recent request, so I rewrite it to say so. The new field and the helper each get a short comment in the file's existing style.

A test should pin this down with a fake NetService that hands back the subscribers without completing them. It starts two list calls, completes the second and then the first, and checks that the view received exactly one loadDataSuccessList and one neighbourResult, both carrying the second result. A second case completes a single call and checks that both callbacks arrive in their current order. A third case fails the newer request, then succeeds the older one, and checks that the view receives nothing. A last check confirms that a like or comment success still reaches the view while a list request is pending.

@@ -4,7 +4,8 @@
  * request and a comment post. Each method gets NetService via getInstance with SHTApp's instance,
  * builds a one-shot HttpResultSubscriber, and passes it to the matching service call. Results
  * therefore arrive later through the subscriber, never as return values, and the view is called
- * only from onSuccess.
+ * only from onSuccess. For the list fetch only the most recent request may reach the view: a list
+ * response that arrives after a newer list request has been started is dropped.
  */
 package com.alleFen.ui.intelligentcommunity.neighbourhood.presenter;
 
@@ -21,15 +22,31 @@
 public class NeighbourClassifyListPresenter extends BasePresenter<NeighbourClassifyListActivity> {
 
     /**
+     * Counts list requests. Each getNeighbourClassifyList call takes the next value, and only the
+     * response of the request holding the current value is passed to the view. The presenter
+     * methods and the subscriber callbacks are all expected on the main thread, so a plain int is
+     * enough.
+     */
+    private int latestListRequest;
+
+    /**
      * On success, the view first gets the post list wrapped in a BaseListEntity through
      * loadDataSuccessList, then the whole NeighbourBean through neighbourResult. Both calls reach
-     * the view, in that order.
+     * the view, in that order, but only while this is still the most recent list request: if
+     * getNeighbourClassifyList is called again before the response arrives, this response is
+     * dropped and the view hears nothing from it, since its page would land on a list that has
+     * already moved on.
      */
     public void getNeighbourClassifyList(String token, String id, String pageNo, String pageSize){
+        final int requestId = ++latestListRequest;
         NetService service = NetService.getInstance(SHTApp.getInstance());
         HttpResultSubscriber<NeighbourBean> subscriber = new HttpResultSubscriber<NeighbourBean>() {
             @Override
             public void onSuccess(NeighbourBean result) {
+                if (!isLatestListRequest(requestId)) {
+                    // A newer list request has been started; its response decides the list.
+                    return;
+                }
                 BaseListEntity<NeighbourBean.DataListBean> baseListEntity = new BaseListEntity<>();
                 // The list reference from the response goes in unchanged; a response with no
                 // dataList gives the entity null.
@@ -40,11 +57,19 @@
 
             @Override
             public void _onError(int code, String message) {
-
+                // The counter is left as it is, so older list responses still outstanding stay
+                // dropped even when the newest request fails.
             }
         };
         service.getNeighbourClassifyList(token, id, pageNo, pageSize,subscriber);
 
+    }
+
+    /**
+     * Tells whether requestId belongs to the list request that was started last.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
     }
 
     /**
